When the server answers a hero palace contribution with a status code the screen does not know, the player gets no feedback at all. This covers code 2, which has no message, any code the server may add later, and a reply whose first element is missing or not a number. The button seems to do nothing. Any unhandled reply should show a short "contribution failed" toast. When there is a real code, the toast should include it so it can be told apart. All known codes should behave exactly as they do now.

The contribution reply handler reads element 0 of the JSONArray with `ja.optInt(0, -111)`. It then runs through an if/else chain over the codes 0, 1, 3, 4, 5 and 6. Each known code gets a toast, except 5, which opens a confirmation dialog. Success also refreshes the equipment list. The chain ends after the branch for 6 with no final else. Any other value falls straight through, and the method returns without telling the player anything. The comment above the `optInt` call says this outright for -111: "no branch matches it, so nothing is shown."

That gap is visible in the code itself. The status list in the block comment skips 2, so a reply of [2] is silent today. A code the server adds later is silent as well. So is a malformed reply, such as an empty array or one whose first element is a string, because it turns into -111. From the player's side the contribution simply fails with no reaction. That invites repeated taps and gives no clue about what went wrong.

I want every unmatched code to produce a toast. I also want two cases kept apart. If the reply carried no usable status code, the only honest message is a plain "进献失败". If it carried a real number we have no text for, showing "进献失败（2）" costs nothing. It also lets a player or tester report which code appeared.

To tell those apart without scattering the magic number, I give -111 a name, `STATE_MISSING`, as a compile-time constant on the controller. The contribution handler then uses it as its `optInt` fallback, and the new feedback method compares against it. The value stays -111, so parsing behaves exactly as before. I leave the literal in the 16800 info handler alone, because that handler is not part of this task.

The feedback goes into a small private method inside `BindProcessor`, next to the handler, and a new final `else` calls it. I prefer that to writing the two toasts inline in the chain. The chain stays one branch per code, and the "unknown code" rule is documented in one place. I do not want a generic catch-all that also handles the known failure codes, because each of them already has its own carefully worded text that must stay unchanged. The method formats with `String.format` and `%1$d`, which matches the positional style already used for the success toast. The text is written with \u escapes, like every other user-facing string in the file.

Known codes are untouched, because the new `else` is reached only after all six explicit comparisons fail. A reply of [0, x, 50] still shows the success toast with 50 and refreshes the list. A reply of [5] still shows the dialog and nothing else. For [2], the handler today shows nothing; afterwards it shows "进献失败（2）". For [] or ["abc"], `optInt` still returns -111; today nothing is shown, afterwards the plain "进献失败" appears. A negative code such as -3 from the server would get "进献失败（-3）". That is fine, since only the exact fallback value is treated as "missing".

Two comments become false and need mending. The one above the `optInt` call must say that a missing code now gets a generic failure message instead of nothing. The status list should gain a line saying that other codes show a failure message with the code attached. No caller is affected. The controller is still constructed from the view with `new ContributeViewController(this)`, and the bound message IDs, the reply format and the view interface calls stay as they are.

A test should feed the handler Message objects whose `obj` is a JSONArray. It should check the following. [2] and [7] each produce one toast that contains the code in full-width brackets. [] produces the bare failure text. [0, 0, 10] still produces the success toast and the list refresh. [1], [3], [4] and [6] still produce their original texts and no extra generic toast.

@@ -22,6 +22,11 @@
 import org.json.JSONArray;
 
 public class ContributeViewController extends GameViewControllerBase<IContributeView>{
+
+	/**
+	 * Fallback status used when element 0 of a contribution reply is missing or not a number.
+	 */
+	private static final int STATE_MISSING = -111;
 
 	/**
 	 * Declared before _bindManeger because field initializers run in order, so the processor
@@ -73,9 +78,9 @@
 			Log.i("hero", "hero_palace_contribution_resp >>>  " + msg.toString());
 			
 			JSONArray ja = (JSONArray) msg.obj;
-			// -111 is the fallback when element 0 is missing or not a number; no branch matches
-			// it, so nothing is shown.
-			int state = ja.optInt(0, -111);
+			// STATE_MISSING is the fallback when element 0 is missing or not a number; no
+			// branch matches it, so it gets the plain failure message.
+			int state = ja.optInt(0, STATE_MISSING);
 			
 			/*
 			 * 0：成功
@@ -84,6 +89,7 @@
 			 * 4：今天进献次数已用完
 			 * 5：界面已发生变化
 			 * 6：进献装备不符合条件
+			 * 其他：进献失败（附状态码）
 			 * */
 			if (0 == state) {
 				
@@ -126,8 +132,24 @@
 				msgDialog.show();
 			}else if (6 == state) {
 				ToastMgr.getInstance().showToast("\u8fdb\u732e\u88c5\u5907\u4e0d\u7b26\u5408\u6761\u4ef6");
+			}else {
+				showUnknownContributionState(state);
 			}
 			
+		}
+		
+		/**
+		 * Feedback for a contribution status that has no branch of its own. A reply without a
+		 * usable status code gets a plain failure message; any other code is shown in the
+		 * message so it can be told apart.
+		 */
+		private void showUnknownContributionState(int state) {
+			if (STATE_MISSING == state) {
+				ToastMgr.getInstance().showToast("\u8fdb\u732e\u5931\u8d25");
+			}else {
+				ToastMgr.getInstance().showToast(
+						String.format("\u8fdb\u732e\u5931\u8d25\uff08%1$d\uff09", state));
+			}
 		}
 		
 		/**
